A finished sketch lives only in GPU textures today. Each stage of the graph draws into its own framebuffer texture and passes that texture on, but nothing can get the pixels of a stage back out. That means the app has no way to save or share what the user sees. Any stage should be able to deliver its next finished frame as an Android Bitmap, upright and sized like the stage's output. The request must be safe to make from the UI thread, and the read itself must happen on the GL thread where the framebuffer lives.

GLTextureOutputRenderer draws a full-screen quad through its program into texture_out[0], which is attached to frameBuffer[0]. It then gives that texture id to each target through sendTextureToTargets. After that the result exists only as a GL texture, and no method turns it into pixels on the CPU side. For a pencil-sketch app this is a real gap. The end of the graph is what the user wants to save, and the only place that can read it is the renderer that owns the framebuffer, on the thread that owns the context.

There are two ways to expose this. One is a synchronous method that reads the current framebuffer and returns a Bitmap. The other is a request that is served the next time a frame goes out. I want both. The synchronous read is the basic building block, and it is only valid on the GL thread. UI code cannot call it directly, so it also needs a way to queue a request from any thread and have it answered on the GL thread. The file already keeps sec_targets in a CopyOnWriteArrayList for the same cross-thread reason, so a second copy-on-write list of capture listeners fits the existing pattern.

Next is where the queued requests get served. onDrawFrame is the obvious hook, but it is not the only path a frame takes. SecBasicFilter calls drawFrame and then sendTextureToTargets(texture_out[0], newData) itself from newTextureReady, so filters never pass through onDrawFrame. Both paths end in sendTextureToTargets, so that is where the captures are served, just before the targets are notified. The Bitmap then holds exactly the frame the targets receive.

sendTextureToTargets takes an arbitrary texture id. Reading frameBuffer[0] only makes sense when the texture being handed on is the one attached to it. So captures are served only when texture equals texture_out[0]; otherwise the listeners stay queued. A group filter that forwards another renderer's texture would probably never serve a capture on its own object, and that still has to be checked. A caller can always ask the stage that actually draws.

The read is glReadPixels on frameBuffer[0] with GL_RGBA and GL_UNSIGNED_BYTE. The rows come out with no padding, because each pixel is 4 bytes and the default pack alignment of 4 can never add any. The buffer is therefore width times height times 4 bytes. For a 640x480 picture that is 1,228,800 bytes, and for 800x600 it is 1,920,000.

Orientation is the subtle part, and the class comments already settle it. SEC_TEXCOORDS maps clip y = -1 to t = 0, and the comment says output row 0 of the framebuffer holds the row at t = 0, which is the picture's top row. glReadPixels writes framebuffer row 0 first, and a Bitmap's pixel memory also starts with its top row. So the bytes can go into the Bitmap in order, with no flip.

The channel order also lines up. An ARGB_8888 Bitmap stores each pixel as R, G, B, A bytes in memory, which is what GL_RGBA returns. Bitmap.copyPixelsFromBuffer can therefore take the read buffer as it is, with no per-pixel loop. If I built an int array and called Bitmap.createBitmap from colours instead, I would have to repack every pixel into ARGB ints, which is slower and easier to get wrong.

The size to read has to be the size the texture was actually allocated at, sec_fboWidth by sec_fboHeight, not width by height. Subclasses set width and height from their source before drawFrame reallocates. Take a 640x480 picture replaced by an 800x600 one. Between newTextureReady setting the new size and drawFrame running, the texture is still 640x480, and reading 800x600 from it would be wrong.

The same stored size covers the context-loss case. reInitialize zeroes sec_fboWidth and sec_fboHeight but, as its comment says, deletes no GL objects. frameBuffer[0] can therefore still hold an id from a dead context. Treating a zero stored size as "no frame yet" makes the read return null instead of reading a stale id. The same holds after destroy, which calls reInitialize, and before the first draw, when frameBuffer[0] is 0.

When the read returns null, the queued listeners stay in the list and wait for a later frame that has a framebuffer. The other choice would be to call them with null, which would push a check onto every caller for a state that fixes itself within a frame or two.

Serving the queue means iterating the list, which gives a snapshot, and removing each entry before calling it. Each request therefore fires exactly once. A listener that asks again from inside its callback lands after the snapshot and waits for the next frame instead of looping. A listener requested twice appears twice in the snapshot. Each remove takes one occurrence, so it is called twice, once per request. The frame is read once per serving, and every listener waiting on that frame gets the same Bitmap. The interface comment says so, so nobody recycles it under another listener.

Cancelling from the UI thread while the GL thread is serving the snapshot can still let that listener run once. That is the usual copy-on-write trade-off, and I accept it rather than add locking to the frame path.

There are some edge cases around colour. glClear fills with opaque black before the quad covers the whole viewport. With the pass-through shader, the alpha of each pixel is whatever texture_in holds. If a stage writes alpha below 1 with straight colour, the Bitmap will treat it as premultiplied. For the opaque pictures this graph handles, that makes no difference.

Serving a capture reads pixels from the current frame on the GL thread. If the surface renders only on demand, the caller probably has to ask for a render after queuing a request, and nothing here needs to change for that. Beyond the code, the header comment and the class comment both describe what the renderer offers, so each gains a sentence on read-back. The import for android.graphics.Bitmap is new, and the platform provides it. A test should pin down several things. The pixel of a solid top band appears in the first Bitmap row. The Bitmap size follows the allocated framebuffer and not a freshly changed width. A capture requested before the first draw is answered by the first drawn frame. Each request is answered exactly once.

@@ -5,10 +5,13 @@
  * compiled and linked on the first draw. The framebuffer and its texture are rebuilt whenever
  * width or height differ from the size they were made at. Subclasses set texture_in, width and
  * height, and may replace the shader sources, handle lookups and uniform feeding; reInitialize and
- * destroy both make the next draw rebuild.
+ * destroy both make the next draw rebuild. The drawn frame can also be read back as a Bitmap, either
+ * directly on the GL thread or by queuing a request, from any thread, that the next handed-on frame
+ * answers.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.input;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -24,9 +27,19 @@
  * Draws a full-frame quad with its own program into a texture attached to its own framebuffer,
  * then hands that texture to its targets. Every texture in a graph keeps the picture's top row at
  * t = 0, the way GLUtils uploads a Bitmap, so pattern sheets and results line up. All GL work runs
- * on the GL thread.
+ * on the GL thread. Because of that layout, reading the framebuffer back row by row yields the
+ * picture top row first, the same order a Bitmap keeps.
  */
 public abstract class GLTextureOutputRenderer {
+    /**
+     * Receives one finished frame of a renderer, on the GL thread. The Bitmap is ARGB_8888, sized
+     * like the framebuffer texture, with the picture's top row first. Every listener waiting on the
+     * same frame gets the same Bitmap, so none of them should recycle or change it.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(GLTextureOutputRenderer source, Bitmap frame);
+    }
+
     private static final String SEC_TAG = "GLTextureOutput";
     protected static final String SEC_ATTRIBUTE_POSITION = "a_Position";
     protected static final String SEC_ATTRIBUTE_TEXCOORD = "a_TexCoord";
@@ -64,6 +77,11 @@
      * sendTextureToTargets iterates over a snapshot.
      */
     private final List<GLTextureInputRenderer> sec_targets = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for the next frame handed to the targets; each entry is served once and
+     * then dropped. Copy-on-write for the same reason as sec_targets.
+     */
+    private final List<FrameCaptureListener> sec_captureListeners = new CopyOnWriteArrayList<>();
     private final FloatBuffer sec_positions = secBuffer(SEC_POSITIONS);
     private final FloatBuffer sec_texCoords = secBuffer(SEC_TEXCOORDS);
     /**
@@ -97,6 +115,23 @@
         sec_targets.remove(target);
     }
 
+    /**
+     * Asks for the next frame this renderer hands to its targets, read back as a Bitmap. May be
+     * called from any thread; the listener runs once, on the GL thread. Asking twice gives two
+     * calls.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener) {
+        sec_captureListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one pending request of the listener. A frame already being served on the GL thread
+     * may still reach it once.
+     */
+    public void cancelFrameCapture(FrameCaptureListener listener) {
+        sec_captureListeners.remove(listener);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -134,8 +169,57 @@
     }
 
     protected void sendTextureToTargets(int texture, boolean newData) {
+        // Captures are served before the targets run, so the Bitmap holds exactly the frame they
+        // receive. Only the own framebuffer can be read, so a different texture leaves requests
+        // queued.
+        if (!sec_captureListeners.isEmpty() && texture == texture_out[0]) {
+            secServeCaptures();
+        }
         for (GLTextureInputRenderer target : sec_targets) {
             target.newTextureReady(texture, this, newData);
+        }
+    }
+
+    /**
+     * Reads the last frame drawn into the own framebuffer back as an ARGB_8888 Bitmap, top row
+     * first. Must run on the GL thread; returns null while no framebuffer exists for this context.
+     */
+    public Bitmap captureFrame() {
+        // The texture keeps the size it was allocated at, which can trail width and height until
+        // the next draw, so that size is what gets read. reInitialize zeroes it, so ids left from
+        // a lost context are never read.
+        int captureWidth = sec_fboWidth;
+        int captureHeight = sec_fboHeight;
+        if (frameBuffer[0] == 0 || captureWidth <= 0 || captureHeight <= 0) {
+            return null;
+        }
+        // 4 bytes per RGBA pixel, so every row is a multiple of 4 bytes and the default pack
+        // alignment of 4 adds no padding between rows.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        pixels.position(0);
+        // glReadPixels starts at framebuffer row 0, which holds the row at t = 0, the picture's top
+        // row; a Bitmap also starts with its top row, so no flip is needed. ARGB_8888 keeps its
+        // pixels as R, G, B, A bytes, the order GL_RGBA reads them in.
+        Bitmap frame = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        return frame;
+    }
+
+    private void secServeCaptures() {
+        Bitmap frame = captureFrame();
+        // Without a framebuffer there is no frame yet; the listeners stay queued for a later one.
+        if (frame == null) {
+            return;
+        }
+        // Iterates a snapshot; each entry is removed before its call, so a listener that asks
+        // again from inside onFrameCaptured waits for the following frame.
+        for (FrameCaptureListener listener : sec_captureListeners) {
+            sec_captureListeners.remove(listener);
+            listener.onFrameCaptured(this, frame);
         }
     }
 
